The collected videos page always lays its grid out in exactly two columns, whatever width it gets. On a tablet, an unfolded foldable or a wide landscape window each video cell is stretched to half the screen, so only a few items fit and browsing a long collection takes far more scrolling than it should. Make the number of columns follow the width actually available to the grid, also when that width changes while the page is open. Phone-sized widths must keep today's two columns, and the page must never drop below two.

The grid gets its layout manager once, in initView, as a GridLayoutManager built with a literal 2. Nothing near that line looks at the width of the RecyclerView or the screen, so the choice that suits a phone is applied everywhere. With two columns every cell takes half of the content width, and that half grows without limit as the window grows. The opening comment describes the page as a two-column grid as well, so the fixed number is an assumption of the design and not a slip in one call.

Take a tablet window 800dp wide at density 2, with no padding on the grid. That is 1600 pixels, and today it gives two cells of 800 pixels, or 400dp each. If the item layout scales its cover with the cell width, which is probable but has to be checked in the adapter's layout, a single row can fill much of the screen height. A phone 360dp wide at density 3 has 1080 pixels and gets two cells of 540 pixels, which is 180dp. That second result is the one I must not disturb.

The rule I want is a smallest comfortable cell width together with a floor on the column count. I choose 200dp for the width and two for the floor. The count is the content width divided by 200dp, rounded down, and never less than two. The tablet then gets 1600 / 400 = 4 columns of 400 pixels each. The phone gets 1080 / 600 = 1, which the floor lifts back to 2, so its cells stay at 540 pixels. A third column first appears at 600dp of content width, so ordinary portrait phones keep exactly what they have.

The simplest alternative is to read the screen width in initView and pass the computed number to the constructor. I reject that because the screen is not the grid: in split screen, or if the page sits beside something else, the two widths differ. It would also be fixed at creation. If the hosting activity handles size changes itself instead of being recreated, initView would not run again and the count would go stale. Whether it does so I would still have to check, but the layout should not depend on the answer.

A layout change listener on the RecyclerView is the other obvious route. It sees the true width, but only after the children have been laid out with the old count. The new count would then have to be posted for a second pass, and the user could see two wide columns for a frame before they regroup. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, settles the column count from its own width first, and then hands over to the normal layout. The first pass with a real width is therefore already correct, and later size changes arrive through the same path.

This approach also fits the way the page switches between its empty state and the grid. The opening comment says an empty-state layout replaces the grid when nothing usable is stored, so the grid may have no width when initView finishes. With the decision made during layout, no special step is needed when the grid appears later: its first real layout picks the count. A content width of zero or less is ignored, so a pass without usable width leaves the starting value of two alone and is not remembered as a measurement.

I use the content width, meaning the manager's width less its left and right padding, because that is the space the cells share. It matters near a boundary. The same 1600 pixel window with 16 pixels of padding on each side leaves 1568, and 1568 / 400 is 3, so it gets three columns and not four cells that are each slightly under the limit. The last content width is remembered, so repeated passes at an unchanged width return early without recomputing anything.

The dp limit has to become pixels, and for that I need display metrics. The present call passes getActivity(), but I would rather take the context from the RecyclerView itself, since a view always has one and it is the very context the grid is drawn with. The conversion goes through TypedValue, is rounded, and is held to at least one pixel so the division is always safe. The subclass is a private static nested class, so it keeps no reference to the fragment, and ChargeCollectModule can go on creating the page with the plain no-argument constructor.

The adapter and the data path need no part in this. Items are still bound in list order, and a different count only changes how many of them share a row. Scrolling should hold reasonably well across a resize, because the manager normally lays out again from an anchor item, though the item at the top may shift to the start of its row. The comment at the top has to stop promising two columns and should say what decides the number now.

A test should lay the grid out at chosen widths and read the span count. At density 1 without padding, 599 pixels must give 2 and 600 must give 3, which pins the boundary. The phone case at 1080 pixels and density 3 must stay at 2. One manager laid out at 800, then 400, then 800 pixels at density 1 should go 4, 2, 4, proving that the count follows the width both ways. A pass at zero width should leave it unchanged. By hand, I would look at the item layout on a wide window to confirm that the narrower cells look right.

@@ -1,12 +1,18 @@
 /*
- * Shows the user's collected videos in a two-column grid. The data comes from the JSON list stored
+ * Shows the user's collected videos in a grid of at least two columns. The data comes from the
+ * JSON list stored
  * under the MMKV key "collectBean", which the like button in SolroViaVideoFragment writes. The
  * list is read once in initView and read again each time the fragment becomes visible, so items
  * collected elsewhere appear without rebuilding the view. An empty-state layout replaces the grid
  * whenever nothing usable is stored.
+ *
+ * The number of columns follows the width the grid is laid out with: phones get two, wider windows
+ * get as many as fit without making a cell narrower than MIN_COLUMN_WIDTH_DP.
  */
 package app.solrovia;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 
 public class CollectVideoFragment extends BaseFragment {
 
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A further column is added only when every cell stays at least this wide.
+    private static final float MIN_COLUMN_WIDTH_DP = 200f;
 
     private RecyclerView recyclerView;
 
@@ -69,7 +81,7 @@
         hintText = (TextView) findViewById(R.id.tv_content);
 
         // The adapter is created before the first read so that replaceData always has a target.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new CollectGridLayoutManager(recyclerView.getContext()));
         adapter = new ChargeCollectAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -91,4 +103,39 @@
         });
     }
 
+    /*
+     * Grid that picks its column count from its own width. The count is settled at the start of
+     * each layout pass, so the cells are never laid out with a count meant for another width.
+     */
+    private static class CollectGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        // Content width the current column count was computed for, -1 before the first one.
+        private int lastContentWidth = -1;
+
+        CollectGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+            minColumnWidth = Math.max(1, Math.round(width));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide yet; the current count stays.
+            if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+                return;
+            }
+            lastContentWidth = contentWidth;
+            setSpanCount(Math.max(MIN_COLUMN_COUNT, contentWidth / minColumnWidth));
+        }
+    }
+
 }
